The relationship counters come back from the server as raw strings, and every screen that shows them gets that raw text. Nothing turns a counter into a number, so totals cannot be compared, and an unexpected value (an explicit null, blank or non-numeric text) is passed on as is. Large counts are also shown in full rather than compactly. Each of the five counters should also be readable as a safe number, with anything unusable counting as zero, and as a short display form such as "1.2K" or "2M". The existing raw getters and the wire format must stay exactly as they are.

The class holds five counters: contacts, sent, received, followers and following. Each is a String field that Gson fills from a snake_case key. The public surface is five getters that return the stored string unchanged, plus equals, hashCode and toString. The no-argument constructor goes through the masked constructor with mask 31, so every field starts as "0". That covers keys that are missing from the JSON. It does not cover a key that is present with an explicit null, or with text that is not a number. Gson overwrites the "0" default in those cases, and the getter then hands out null or the odd text.

The contacts pager fragment reads all five getters and stores the results, presumably to label tabs or headers. Today that code has to work with strings. It cannot compare two counts, add sent and received, or decide whether a count is worth showing without parsing the text itself. It also has to guard against null itself. Every consumer of this model would need the same parsing and the same guards, so the model is the right place for them. The model is the one spot that knows what these strings are meant to hold.

The counters must stay strings. The ApiService returns a list response of this type, so the wire format and the field types are part of how the server data is read. Changing the fields to int or long would change how Gson binds them, and it would break the existing getters that callers assign to String variables. The change is therefore purely additive. Each counter gains a numeric reading and a display reading next to its raw getter. The fields, the @SerializedName keys, the constructors, equals, hashCode and toString are left alone. The new readings are methods, not fields, so Gson does not see them and serialization is unaffected.

The numeric reading uses a private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise parses with Long.parseLong. A NumberFormatException yields 0, and a negative result is clamped to 0. I use a long rather than an int because follower counts are the one value here that could plausibly grow past the int range. A long also costs nothing. Clamping negatives is right for a count: a negative follower count can only be bad data, and showing "-3" would be worse than showing "0". I do not strip thousands separators or accept decimals. The defaults in this class are plain "0", so the server most likely sends bare digits. Guessing at other formats could make a malformed value look valid.

The display reading uses a public static formatCount(long). Below 1000 it returns the number as is. From 1000 up to, but not including, 1,000,000 it uses K. Below 1,000,000,000 it uses M, and above that it uses B. Each form has one decimal place that is dropped when it is zero. I make it public and static so that a caller holding some other count, such as a sum of sent and received, can format that sum the same way without building a model object. Negative input to formatCount is shown as "0", which matches the clamping in parseCount.

The formatting uses integer arithmetic that truncates instead of String.format. Rounding has a known trap: 999,950 divided by 1000 is 999.95, and "%.1f" rounds that up to "1000.0", which would print "1000K" instead of moving to the next unit. By computing tenths as count / (unit / 10), then the whole part as tenths / 10 and the fraction as tenths % 10, 999,999 gives 9999 tenths and prints "999.9K". It never rolls over into a misleading "1000K". Truncation also means a display never claims more than the real count, which is the safer choice for social counters. Integer arithmetic also avoids any locale-dependent decimal separator, so I need no Locale import.

Here are two examples. If the server sends follower_count as "1250", getFollowerCount() returns "1250" today, and it still does. The new numeric reading gives 1250L. The display reading computes unit 1000, tenths 1250 / 100 = 12, whole 1, fraction 2, and gives "1.2K". If the server sends sent_count as null, getSentCount() returns null today, and it still does. The numeric reading gives 0L and the display reading gives "0". A value of "2000000" takes the M branch with tenths 2000000 / 100000 = 20, fraction 0, so it prints "2M" rather than "2.0M".

Each counter gets two accessors placed right after its raw getter: getContactCountValue / getContactCountDisplay, getFollowerCountValue / getFollowerCountDisplay, and so on for following, received and sent. Each Value method calls parseCount on its own field. Each Display method calls formatCount on the matching Value method. That way the two readings cannot drift apart. I keep them final like the existing getters, to match the class's style. The naming pairs each one with the raw getter it shadows, so a caller can tell at a glance which is which.

The class header comment describes the fields, the absence of setters and the default "0" behaviour. I extend it with one sentence saying that each counter also has a numeric reading and a compact display form, and that null, blank, non-numeric or negative text counts as 0. Otherwise the header would give an incomplete account of the class. The existing comments on equals, hashCode and the constructors stay true, because none of those members change.

There are some edge cases to note. Whitespace around digits, such as " 42 ", parses to 42 because of the trim. A value above Long.MAX_VALUE overflows parseLong, throws NumberFormatException, and reads as 0. That is the same fallback as garbage text, and acceptable for a count that can never get that large. Exactly 1000 prints "1K", exactly 1,000,000 prints "1M", and 999 stays "999". Counts beyond a billion keep using B with a growing whole part, for example "5000B" for five trillion, rather than gaining further suffixes that this domain will not need.

Nothing else in the file has to change. The pager fragment keeps compiling because every raw getter keeps its name, return type and behaviour. Moving it to the new display readings is a separate decision for that screen. The ApiService declaration is untouched because the model's serialized shape is the same.

A test should pin down several things. parseCount must map null, "", "   ", "abc", "-5" and an overflowing digit string to 0, and map " 42 " to 42. formatCount must give "999" for 999, "1K" for 1000, "1.2K" for 1250, "999.9K" for 999,999, "1M" for 1,000,000, "2.5M" for 2,500,000 and "1B" for 1,000,000,000. A model built with the no-argument constructor must report 0 and "0" for all five readings. A model deserialized from JSON with explicit nulls must do the same, while its raw getters still return null, which shows the raw getters are unchanged.

@@ -2,7 +2,9 @@
  * Carries five relationship counters for a user (contacts, sent, received, followers and
  * following) as strings read by Gson from the keys on its fields. It has no setters, and equals,
  * hashCode and toString cover all five fields. The no-argument constructor goes through the masked
- * constructor, so every counter starts as "0" rather than null.
+ * constructor, so every counter starts as "0" rather than null. Each counter also has a numeric
+ * reading, where null, blank, non-numeric or negative text counts as 0, and a compact display form
+ * such as "1.2K".
  */
 package com.selvarel.notes.model;
 
@@ -35,20 +37,60 @@
         return this.contactCount;
     }
 
+    public final long getContactCountValue() {
+        return parseCount(this.contactCount);
+    }
+
+    public final String getContactCountDisplay() {
+        return formatCount(getContactCountValue());
+    }
+
     public final String getFollowerCount() {
         return this.followerCount;
+    }
+
+    public final long getFollowerCountValue() {
+        return parseCount(this.followerCount);
+    }
+
+    public final String getFollowerCountDisplay() {
+        return formatCount(getFollowerCountValue());
     }
 
     public final String getFollowingCount() {
         return this.followingCount;
     }
 
+    public final long getFollowingCountValue() {
+        return parseCount(this.followingCount);
+    }
+
+    public final String getFollowingCountDisplay() {
+        return formatCount(getFollowingCountValue());
+    }
+
     public final String getReceivedCount() {
         return this.receivedCount;
     }
 
+    public final long getReceivedCountValue() {
+        return parseCount(this.receivedCount);
+    }
+
+    public final String getReceivedCountDisplay() {
+        return formatCount(getReceivedCountValue());
+    }
+
     public final String getSentCount() {
         return this.sentCount;
+    }
+
+    public final long getSentCountValue() {
+        return parseCount(this.sentCount);
+    }
+
+    public final String getSentCountDisplay() {
+        return formatCount(getSentCountValue());
     }
 
     @Override
@@ -94,6 +136,47 @@
         return "ContactCount(contactCount=" + this.contactCount + ", sentCount=" + this.sentCount + ", receivedCount=" + this.receivedCount + ", followerCount=" + this.followerCount + ", followingCount=" + this.followingCount + ")";
     }
 
+    // Null, blank, non-numeric or negative counters read as 0; surrounding whitespace is ignored.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Compacts a count for display: below 1000 as is, then K, M and B with one truncated decimal
+    // that is dropped when it is 0, e.g. 1250 -> "1.2K", 999999 -> "999.9K", 2000000 -> "2M".
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count < 0L ? 0L : count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public ContactCount() {
         // Mask 31 is 1|2|4|8|16, so all five counters become "0"; Gson uses a no-argument
         // constructor when one exists, so keys missing from the JSON stay "0".
